The planning scenario test reloads the whole release from the database far more often than it needs to. The phaseIds and taskIds helpers each fetch the release themselves, and several checkpoints call read() two or three times in a row with nothing changing in between. Each reload goes through the full SQL read path for the release.

I want each state of the release loaded once per checkpoint and reused by every assertion about that state. That keeps the scenario cheap as it grows, and a checkpoint's assertions all look at the same snapshot. No assertion may be dropped or weakened.

The scenario reads the release from H2 after each planning step and asserts on its phases, tasks and variables. The helpers phaseIds() and taskIds(String) both start with read(), which calls releases.findById(RELEASE). The test body also calls read() directly. As a result, a single logical checkpoint often loads the release several times. Each load goes through SqlReleaseRepository and ReleaseDocuments and probably rebuilds the whole object graph.

After the task move there are three loads: one inside taskIds(PHASE1), one for the size of the deploy phase's tasks, and one for the id of its first task. After the task duplication there are two. After the phase duplication there are three: one inside phaseIds(), then two read().getPhase(copy.getId()) calls for the task count and the origin id. The phase move section also loads three times. It loads once to hand movePhase a release, once in phaseIds(), and once more to pick copiedTaskId, even though nothing happens between the last two.

Counting every call site, the scenario performs 17 reads today. The cause is that the helpers hide the fetch. Each assertion that wants a fresh view simply asks for one.

My fix is to make the helpers take the Release they should inspect: phaseIds(Release) and taskIds(Release, String). They become static, since they no longer touch the repository. At each checkpoint I load the release once into a local named for the state it captures: afterTaskMove, afterDuplicate, afterPhaseCopy and afterPhaseMove. Every assertion about that state then reads from the local. For the deploy phase after the task move, I keep the task list in deployTasks, so the size check and the moved task's id come from one list. For the duplicated phase, copiedPhase provides both the task count and the null origin id.

I considered keeping the no-argument helpers and adding overloads instead. That would leave two ways to ask the same question, and the hidden-fetch versions would keep inviting the waste. Passing the release explicitly makes every database read appear at the call site.

The phase move is the one place needing care. The test handed movePhase a freshly read release. Between the phase-copy assertions and the move, only getters run on afterPhaseCopy, so its state matches a fresh read and I pass it directly. After the move I do not use that object again, so any mutation movePhase makes to it cannot leak into a later assertion. copiedTaskId now comes from afterPhaseMove, which is the same state the old extra read returned, because nothing happens between the phase-order assertion and picking the id. The read before the task type check and the read for the variable check already load once, so they stay as they are.

Here is a concrete trace. After tasks.moveTask(move(PHASE1, 1, deploy.getId(), 0)), the old lines fetch the release three times. They expect PHASE1 to hold [deployTask id] and the deploy phase to hold exactly 1 task, and they take movedCheckId from that task's id. The new lines fetch once into afterTaskMove, check the same two facts against it and take movedCheckId from it. After phases.duplicatePhase, the old lines fetch three times to see [PHASE1, deploy id, copy id], a task count of 1 and a null origin id. The new lines check the same values against afterPhaseCopy with one fetch. Overall the scenario goes from 17 reads to 10.

Every assertEquals, assertNull, assertTrue and assertThrows stays, with the same expected values, so no check is loosened. Grouping a checkpoint's assertions on one snapshot also tightens them slightly: the phase order and task contents are now shown to hold together in one loaded state rather than across separate loads. The final assertions keep their fresh reads. The phase list after phases.delete and tasks.findById on the deleted task both need the post-delete state, and the event count does not touch the release.

@@ -107,7 +107,7 @@
     @Test
     void phasesAndTasksArePlanned() {
         Phase deploy = phases.create(RELEASE);
-        assertEquals(List.of(PHASE1, deploy.getId()), phaseIds());
+        assertEquals(List.of(PHASE1, deploy.getId()), phaseIds(read()));
 
         Task template = create(Task.class, null);
         template.setTitle("Deploy ${version}");
@@ -119,16 +119,19 @@
         Task check = create(Task.class, null);
         check.setTitle("Check");
         String checkId = tasks.create(PHASE1, check).getId();
-        assertEquals(List.of(deployTask.getId(), checkId), taskIds(PHASE1));
+        assertEquals(List.of(deployTask.getId(), checkId), taskIds(read(), PHASE1));
 
         tasks.moveTask(move(PHASE1, 1, deploy.getId(), 0));
-        assertEquals(List.of(deployTask.getId()), taskIds(PHASE1));
-        assertEquals(1, read().getPhase(deploy.getId()).getTasks().size());
-        String movedCheckId = read().getPhase(deploy.getId()).getTasks().get(0).getId();
+        Release afterTaskMove = read();
+        assertEquals(List.of(deployTask.getId()), taskIds(afterTaskMove, PHASE1));
+        List<Task> deployTasks = afterTaskMove.getPhase(deploy.getId()).getTasks();
+        assertEquals(1, deployTasks.size());
+        String movedCheckId = deployTasks.get(0).getId();
 
         Task duplicate = tasks.duplicateTask(movedCheckId);
-        assertEquals(List.of(movedCheckId, duplicate.getId()), taskIds(deploy.getId()));
-        assertEquals("Check copy", read().getTask(duplicate.getId()).getTitle());
+        Release afterDuplicate = read();
+        assertEquals(List.of(movedCheckId, duplicate.getId()), taskIds(afterDuplicate, deploy.getId()));
+        assertEquals("Check copy", afterDuplicate.getTask(duplicate.getId()).getTitle());
 
         Task gate = tasks.changeTaskType(duplicate.getId(), Type.valueOf(GateTask.class));
         Task stored = read().getTask(duplicate.getId());
@@ -137,19 +140,22 @@
         assertEquals(gate.getId(), stored.getId());
 
         tasks.delete(gate.getId());
-        assertEquals(List.of(movedCheckId), taskIds(deploy.getId()));
+        assertEquals(List.of(movedCheckId), taskIds(read(), deploy.getId()));
 
         Phase copy = phases.duplicatePhase(deploy.getId());
-        assertEquals(List.of(PHASE1, deploy.getId(), copy.getId()), phaseIds());
-        assertEquals(1, read().getPhase(copy.getId()).getTasks().size());
-        assertNull(read().getPhase(copy.getId()).getOriginId());
+        Release afterPhaseCopy = read();
+        assertEquals(List.of(PHASE1, deploy.getId(), copy.getId()), phaseIds(afterPhaseCopy));
+        Phase copiedPhase = afterPhaseCopy.getPhase(copy.getId());
+        assertEquals(1, copiedPhase.getTasks().size());
+        assertNull(copiedPhase.getOriginId());
 
-        phases.movePhase(read(), move(RELEASE, 2, RELEASE, 0));
-        assertEquals(List.of(copy.getId(), PHASE1, deploy.getId()), phaseIds());
+        phases.movePhase(afterPhaseCopy, move(RELEASE, 2, RELEASE, 0));
+        Release afterPhaseMove = read();
+        assertEquals(List.of(copy.getId(), PHASE1, deploy.getId()), phaseIds(afterPhaseMove));
 
-        String copiedTaskId = read().getPhase(copy.getId()).getTasks().get(0).getId();
+        String copiedTaskId = afterPhaseMove.getPhase(copy.getId()).getTasks().get(0).getId();
         phases.delete(copy.getId());
-        assertEquals(List.of(PHASE1, deploy.getId()), phaseIds());
+        assertEquals(List.of(PHASE1, deploy.getId()), phaseIds(read()));
         assertThrows(RuntimeException.class, () -> tasks.findById(copiedTaskId));
         assertTrue(events.size() >= 9);
     }
@@ -158,12 +164,12 @@
         return releases.findById(RELEASE);
     }
 
-    private List<String> phaseIds() {
-        return read().getPhases().stream().map(Phase::getId).toList();
+    private static List<String> phaseIds(Release release) {
+        return release.getPhases().stream().map(Phase::getId).toList();
     }
 
-    private List<String> taskIds(String phaseId) {
-        return read().getPhase(phaseId).getTasks().stream().map(Task::getId).toList();
+    private static List<String> taskIds(Release release, String phaseId) {
+        return release.getPhase(phaseId).getTasks().stream().map(Task::getId).toList();
     }
 
     private static MovementIndexes move(String originContainerId, int originIndex, String targetContainerId, int targetIndex) {
